Video ads from this native adapter give the SDK no media listener, so playback problems go unnoticed. If a video fails to play, nothing reaches the mediation layer as a show failure. Playback progress (ready, start, pause, complete) is also missing from the debug log, which makes video issues hard to trace. Video playback errors should be reported as show failures, and the video lifecycle should be logged. Each show should report at most one show failure, even if the SDK signals the same problem through both its ad error and its video error callbacks.

Today `bindMedia` builds a `MediaView`, adds it to the holder's video container and calls `bindMediaView(mediaView, videoOption, null)`. That trailing null is the media listener slot. Because of it, every video callback the SDK could raise is discarded: init, loading, ready, start, pause, resume, completion, stop, click and, most importantly, errors. Apart from `onNoAD` after a successful load, the only failure path during display is `onADError` in the event listener that `setAdPlayEventListener` installs, which forwards straight to `doAdShowFail`.

The gap matters most for video ads. The load listener accepts pattern type 2 and routes it to the video path in `createNativeAd`. If the video then cannot play, because the stream fails or the decoder refuses it, the SDK reports that through the media listener, and no media listener is attached. The mediation layer keeps treating the slot as showing, and the log holds nothing about the video at all. The event listener only logs `onADStatusChanged`, so there is no trace of where playback stopped.

I want to pass a real `NativeADMediaListener` in place of the null. I will build it in a small private factory next to `bindMedia`, following the same style `setAdPlayEventListener` uses for its anonymous `NativeADEventListener`. The lifecycle callbacks only write a debug line through `LogUtilsBridge.writeD(TAG, ...)`, the same call `onADStatusChanged` already uses. `onVideoLoaded` includes the duration it receives. `onVideoError` reports a show failure using the error's code and message, formatted exactly as `onADError` does with `String.valueOf(error.getErrorCode())` and `error.getErrorMsg()`.

I leave `onVideoClicked` as a log line rather than a click report. Clicks on the ad are already reported by `onADClicked` through `doAdClick`. A tap on the video probably reaches that callback as well, so reporting it here too would risk counting one click twice. The same worry about doubling applies to failures. When a video breaks, the SDK probably fires `onVideoError` and may also raise `onADError` for the same problem. Two `doAdShowFail` calls for one show would confuse the bidding and fallback logic in the base bridge.

To avoid that, I add a private `mShowFailReported` flag and a `reportShowFail(code, msg)` helper. The helper returns early if the flag is set; otherwise it sets the flag and calls `doAdShowFail`. Both `onADError` and `onVideoError` go through the helper, so whichever fires first is reported and the second is dropped. `toShowAd` clears the flag before it installs the event listener. A later show on the same adapter therefore starts fresh, and a failure from a previous show does not suppress the next one.

I considered keeping the guard only inside the media listener and leaving `onADError` untouched. That would still report two failures when both callbacks fire, so it does not solve the doubling. I also considered adding a fallback to the image view when the video fails. The holder hides the image on the video path with `hideAdImg`, and restoring it would need rebinding images mid-show. That is a larger behavioural change than the reporting gap calls for, so I am leaving it out.

Edge cases follow. Image ads never call `bindMedia`, so they get no media listener and behave as before, except that `onADError` now passes through the once-only helper. For a single error per show that changes nothing. For a video ad whose holder has no video container, `bindMedia` is skipped as before, so no media listener exists there either. The `onNoAD` path in the load listener still calls `doAdShowFail` directly. It belongs to the loading flow and I leave it as it is. The comment in `toShowAd` needs to mention the flag reset so it stays accurate.

Take two examples. First, a video ad starts playing and then the stream fails, and the SDK calls `onVideoError` with some code and message. Under the present code the listener is null, so nothing is reported and only silence follows `onADExposed`. Under the new code, `doAdShowFail` is called once with that code and message. Second, suppose both `onVideoError` and `onADError` fire for the same failure. Under the present code only the `onADError` call reaches `doAdShowFail`, because the video error is lost. Under the new code the first of the two is reported and the second is ignored, which is still exactly one failure.

A test should pin down a few behaviours. A video error produces exactly one show failure carrying the SDK's code as a string. An ad error followed by a video error in the same show produces one failure, not two. A second call to `toShowAd` after a failure can report again. The lifecycle callbacks must not trigger any impression, click or failure reports. It is also worth checking that image ads never construct the media listener.

The scope stays small. I add one import for `NativeADMediaListener`, one field, a reset line in `toShowAd`, a one-word change to the `bindMediaView` call, and the routing of `onADError` through the helper. The helper and the listener factory sit right after `bindMedia`. Nothing public changes, and the adapter class that the config registers keeps its name and overridden methods, so the way it is registered still works unchanged.

@@ -18,6 +18,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
@@ -45,6 +46,9 @@
     String mPermissionsUrl;
     String mDescriptionUrl;
     String mPrivacyAgreement;
+    // Set once a show failure has been reported for the current show; the ad error and video error
+    // callbacks may both fire for the same problem.
+    private boolean mShowFailReported;
 
     @Override
     public int getEcpm() {
@@ -131,7 +135,9 @@
     @Override
     public void toShowAd(Activity activity) {
         // Needs a completed load. The event listener is attached before the views are bound, so
-        // impressions and clicks raised once the ad shows are reported.
+        // impressions and clicks raised once the ad shows are reported. Each show may report at most
+        // one show failure, so the flag is cleared first.
+        mShowFailReported = false;
         setAdPlayEventListener();
         createNativeAd(activity);
     }
@@ -311,7 +317,79 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         VideoOption videoOption = new VideoOption.Builder().build();
         mediaViewContainerId.addView(mediaView);
-        mNativeUnifiedADData.bindMediaView(mediaView, videoOption, null);
+        mNativeUnifiedADData.bindMediaView(mediaView, videoOption, createMediaListener());
+    }
+
+    private void reportShowFail(String code, String msg) {
+        // Only the first failure of a show is passed on.
+        if (mShowFailReported) {
+            return;
+        }
+        mShowFailReported = true;
+        doAdShowFail(code, msg);
+    }
+
+    /**
+     * 创建视频播放监听器，视频出错时上报展示失败，其余回调仅记录日志
+     */
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                LogUtilsBridge.writeD(TAG, "onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                LogUtilsBridge.writeD(TAG, "onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady() {
+                LogUtilsBridge.writeD(TAG, "onVideoReady");
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                LogUtilsBridge.writeD(TAG, "onVideoLoaded duration=" + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                LogUtilsBridge.writeD(TAG, "onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtilsBridge.writeD(TAG, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoResume() {
+                LogUtilsBridge.writeD(TAG, "onVideoResume");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                LogUtilsBridge.writeD(TAG, "onVideoCompleted");
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                reportShowFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoStop() {
+                LogUtilsBridge.writeD(TAG, "onVideoStop");
+            }
+
+            @Override
+            public void onVideoClicked() {
+                // Clicks are reported through onADClicked; this only logs.
+                LogUtilsBridge.writeD(TAG, "onVideoClicked");
+            }
+        };
     }
 
     @Override
@@ -360,7 +438,7 @@
 
             @Override
             public void onADError(AdError error) {
-                doAdShowFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                reportShowFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
             @Override
